The stats tab row gives no sign when something goes wrong with its tabs. If a row is bound again with different titles, the old tabs stay on screen, and nothing records that they no longer match the data. A row without titles, or a selection that arrives without a tab, is equally silent. When the tab layout has the wrong root view, the crash does not say which layout or title was involved. Make these cases diagnosable from logcat, and let a developer trace selections on demand. Tab display, listener calls and exceptions must stay as they are.

The weak point is in `bind`. It creates tabs only when `getTabAt(0)` returns null, which means only while the `TabLayout` is still empty. Once a holder has tabs, a later bind skips that block and never looks at the titles of the new row. If those titles differ, the screen shows the old ones and the code says nothing about it.

This matters because the listener receives only a position. Suppose a holder is first bound with "Attack" and "Defence", and then with "Shots", "Attack" and "Defence". The tabs still read "Attack" and "Defence". A tap on "Attack" sends position 0, which in the new row belongs to "Shots". Today nothing in logcat connects the wrong content to the stale tabs. With the check in place, the second bind at adapter position 3 writes a warning that row 3 has titles [Shots, Attack, Defence] but its tabs show [Attack, Defence].

I could rebuild the tabs on a mismatch instead, but that is a behaviour change with its own questions. Clearing and refilling a `TabLayout` affects which tab is selected, and `bind` would have to decide whether the listener hears about it. The request is for diagnostics with display and callbacks untouched, so I only report the mismatch. The warning also shows whether this happens in practice, which is worth knowing before anyone changes the rebinding.

The check belongs in `onBindViewHolder`, right after the holder is bound. The adapter position is at hand there, and it makes the message much easier to place than a list of titles alone. Running after `bind` also means that one comparison covers every path: a first bind should always match, and a rebind matches only if the titles are the same. I read the shown titles back from the custom views of the tabs and do not remember the last bound list. A remembered reference would miss a list that is modified in place, while the views hold what the user actually sees.

An empty title list needs its own message. With no titles and no tabs the two lists are equal, so the comparison alone stays quiet and the row is simply blank. I therefore warn separately when both are empty. If the new list is empty but old tabs remain, the lists differ and the mismatch warning covers it, so a single bind never produces both messages.

In the selection callback, a null tab is dropped by `tab?.let` without a trace. I keep it from reaching the listener but log a warning. For a real tab I add a debug line with the position and the shown title, written before the listener is called so that it survives an exception thrown there. Selections are ordinary user actions, so this line sits behind `Log.isLoggable` and appears only when someone enables debug for the tag. Older Android versions reject tags longer than 23 characters in that call, and `StatsTabItemsDelegate` has 21.

`getTabView` casts the inflated root straight to `TextView`. If the layout's root became a `LinearLayout`, for example, the `ClassCastException` would name the two classes but neither the layout nor the title being built. I keep the cast, so the same exception type is still thrown at the same stage, and log an error first with the layout name, the actual class and the title. Replacing the cast with a custom exception could put the same details in one place, but it would change what is thrown, and logging is enough here. The comment above the cast has to mention the log as well.

The tag goes into a private companion object of the delegate, because Kotlin does not generally allow a companion inside an inner class, and the holder can still reach the outer one. The title check has to be callable from the delegate, so it cannot be private in the holder. The helper that reads a tab's title can be. `StatsAdapter` constructs the delegate from a listener and a language helper, and that constructor does not change.

A test should bind one holder twice with different titles and expect exactly one warning containing both lists, with the tabs still showing the first list. Binding the same titles twice should log nothing, and an empty row on a fresh holder should give only the message about missing titles. On the callback side, a null tab should produce a warning and no listener call, while selecting the tab at position 1 should pass 1 to the listener whether or not debug logging is enabled. These tests need real or simulated Android views, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package com.evtedor.livescores.presentation.ui.football.match.stats.delegate
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,9 @@
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
         val item = items[position] as StatsTabItemsRow
-        (holder as StatTabRowViewHolder).bind(item)
+        val tabHolder = holder as StatTabRowViewHolder
+        tabHolder.bind(item)
+        tabHolder.logTitleProblems(item, position)
     }
 
     /**
@@ -49,7 +52,8 @@
         private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
         override fun bind(item: StatsTabItemsRow) {
-            // Tabs are only created the first time the row is bound
+            // Tabs are only created the first time the row is bound. A later bind with other titles
+            // leaves the old tabs in place; onBindViewHolder reports that case.
             if (binding.tbStatsTabItemRow.getTabAt(0) == null){
                 // Tabs are added in itemList order, so the position later passed to the listener
                 // equals the index of that tab's title.
@@ -63,8 +67,16 @@
             tabSelectedListener?.let { binding.tbStatsTabItemRow.removeOnTabSelectedListener(it) }
             tabSelectedListener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Only the tab position is forwarded, and a null tab is ignored.
-                    tab?.let { listener.onTabSelected(it.position) }
+                    // Only the tab position is forwarded. A null tab is logged and not forwarded.
+                    if (tab == null) {
+                        Log.w(TAG, "Selection without a tab, listener not called")
+                        return
+                    }
+                    // Logged before the call, so the line is there even if the listener throws.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tab ${tab.position} selected, title=${shownTitle(tab)}")
+                    }
+                    listener.onTabSelected(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -77,11 +89,40 @@
 
         fun getTabView(title: String): View {
             // The view is inflated with no parent, and the cast requires the layout's root to be a
-            // TextView; any other root type throws at this line.
-            val tabView = LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_paper_middle, null) as TextView
+            // TextView; any other root type is logged and then throws at the cast.
+            val root = LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_paper_middle, null)
+            if (root !is TextView) {
+                Log.e(TAG, "Root of custom_tab_paper_middle is ${root.javaClass.name}, " +
+                    "expected a TextView; title=$title")
+            }
+            val tabView = root as TextView
             tabView.text = title
             return tabView
         }
 
+        /**
+         * Warns when the tabs on screen differ from the titles of the bound row, or when the row
+         * has no titles at all. It only logs and leaves the tabs as they are.
+         */
+        fun logTitleProblems(item: StatsTabItemsRow, position: Int) {
+            val expected = item.itemList.toList()
+            val tabs = binding.tbStatsTabItemRow
+            // Read from the views, so the comparison uses what the user really sees.
+            val shown = (0 until tabs.tabCount).map { shownTitle(tabs.getTabAt(it)) }
+            if (shown != expected) {
+                Log.w(TAG, "Row $position has titles $expected but its tabs show $shown; " +
+                    "selections are reported by shown tab position")
+            } else if (expected.isEmpty()) {
+                Log.w(TAG, "Row $position has no titles, so it shows no tabs")
+            }
+        }
+
+        private fun shownTitle(tab: TabLayout.Tab?): String? =
+            (tab?.customView as? TextView)?.text?.toString()
+
+    }
+
+    private companion object {
+        const val TAG = "StatsTabItemsDelegate"
     }
 }
